The constructor of the parcelable location request wrapper has grown into one long method where every optional setting is handled inline. It is hard to see which argument controls what. A `valid` flag sits at the top that never changes. The module id rule checks the Android version in two branches. The max-age check hides its real condition inside a ternary. The raw constants -1 and Long.MAX_VALUE also carry meaning that nothing names.

Please restructure this so each setting's rule can be read and tested on its own. Existing callers must get exactly the same request, the same check message and the same behaviour as today.

The constructor copies the base LocationRequest into a LocationRequest.Builder and then applies up to seven overrides one after another in a single body. The labels list becomes a WorkSource or a null work source. Coarse granularity, never throttling, bypass and waiting for an accurate fix are each switched on by a boolean. A module id is chosen from two string arguments. A max update age is validated and applied unless it equals Long.MAX_VALUE. Each block is short, but together they make a long method that mixes three quite different kinds of rule.

Three things make it harder to follow than it needs to be. The first is `boolean valid = true;`. Its own comment admits it stays true. It exists only to be returned from the ternary `maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0L ? false : valid`, which is just the negation of "not -1 and negative". The second is the module id logic, which tests `Build.VERSION.SDK_INT < 30` in two separate places. One test sits inside the `moduleId != null` branch and the other is folded into the `else if` for `fallbackModuleId`. The real rule is simpler than that: use moduleId if present, otherwise fallbackModuleId, and apply whichever is chosen only below Android 11. The third is that -1 and Long.MAX_VALUE are bare literals. The check message already uses the name IMPLICIT_MAX_UPDATE_AGE for -1, but the code never defines it.

I want the rules whose logic is more than a single flag test to live in their own small private static methods next to the constructor. Those are the work source, the module id and the max age. The constructor then reads as a plain sequence: copy the base request, apply each setting, build. The four boolean flags stay inline. Each is a single `if` calling one builder method, and moving them out would only add indirection. The helpers take the builder as a parameter rather than returning values, because every rule ends in a builder call, and for work source and max age, "do nothing" is a real outcome that a return value would have to encode awkwardly.

I considered introducing a separate options holder or a builder for this class, so callers would not face nine positional arguments. That would change the public surface. The creator constructs instances with `(request, null, false, false, null, false, false, null, Long.MAX_VALUE)`, and the connection state code reads them through CREATOR. Keeping the constructor signature exactly as it is means neither needs to change. It also keeps the restructuring a pure readability change that can be reviewed on behaviour alone.

For the max age I add two private constants. MAX_UPDATE_AGE_UNSET is Long.MAX_VALUE, the value the creator passes to mean "keep the copied age". IMPLICIT_MAX_UPDATE_AGE is -1L, matching the name already in the check message. The condition becomes `maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0L`. By De Morgan that is exactly the negation of the old `!= -1L && < 0L`, so `valid` can go. The message string stays character for character, because anything that matches on it must keep working. The early return on MAX_UPDATE_AGE_UNSET keeps the old guarantee that Long.MAX_VALUE neither runs the check nor calls setMaxUpdateAgeMillis.

Some worked values. With maxUpdateAgeMillis of -5, the old expression computes `-5 != -1` true and `-5 < 0` true, so the ternary yields false and the check fails. The new expression computes `-5 == -1` false and `-5 >= 0` false, so it also yields false. With -1, the old expression short-circuits on `-1 != -1` being false and returns `valid`, which is true. The new one hits `== IMPLICIT_MAX_UPDATE_AGE` and is true. With 0 and 1000 both versions are true, and in every case except Long.MAX_VALUE the builder then receives the value unchanged.

The module id helper computes `moduleId != null ? moduleId : fallbackModuleId` and applies it only when it is non-null and the SDK is below 30. I check this against all four combinations. Suppose moduleId is "a", fallback is "b" and SDK is 29. Both old and new call zzb with "a". With SDK 30, the old code enters the first branch, skips the inner `if`, never reaches the `else if` and applies nothing. The new code picks "a", fails the SDK test and applies nothing as well, so the fallback is still not used on newer versions. With a null moduleId, "b" as fallback and SDK 29, both versions apply "b". With both null, neither does anything.

The work source helper returns early for a null list, leaving the copied work source alone. An empty list still passes null to zzd. A non-empty list still builds one WorkSource and adds each label through WorkSourceHelper.add with its code and label, in list order. Starting `workSource` at null and filling it only when the list is non-empty gives the same two outcomes as the old if/else.

Order of application matters slightly, because the builder is stateful. I keep the exact original sequence: work source, granularity, throttling, module id, bypass, accurate fix, max age. Since these touch different builder fields this is probably not observable, but there is no reason to risk it.

The comments move with the logic. The work source comment becomes the helper's javadoc. The "only applied below Android 11" note now sits on the module id helper, and the max-age example values move to that helper's javadoc. The misleading "Stays true" comment disappears along with the flag. A javadoc on the constructor summarises which argument controls which setting, so callers do not have to read three helpers to use it. The file header comment still describes the class correctly.

A test should pin down the equivalences above. It should cover maxUpdateAgeMillis of Long.MAX_VALUE, -1, 0, 1000 and -5, asserting the check outcome and the resulting request's age. It should cover the four module id combinations on SDK 29 and 30. It should cover labels of null, empty and two entries. Finally, it should assert that an instance built the way the creator builds one equals a wrapper of the unmodified base request, since equals and hashCode delegate to the built request.

@@ -22,54 +22,79 @@
 
     public LocationRequest locationRequest;
 
+    // Passed as maxUpdateAgeMillis to keep the age copied from the base request.
+    private static final long MAX_UPDATE_AGE_UNSET = Long.MAX_VALUE;
+
+    // The one negative max update age the builder accepts.
+    private static final long IMPLICIT_MAX_UPDATE_AGE = -1L;
+
+    /**
+     * Copies locationRequest and overrides only the settings whose argument is set: a non-null
+     * labels list replaces the work source, true flags switch on coarse granularity, never
+     * throttling, bypass and waiting for an accurate fix, moduleId (or fallbackModuleId when it is
+     * null) is applied below Android 11, and any maxUpdateAgeMillis other than
+     * MAX_UPDATE_AGE_UNSET replaces the maximum update age.
+     */
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList<CodedLabel> labels, boolean coarseGranularity, boolean throttleNever, String moduleId, boolean bypass, boolean waitForAccurateLocation, String fallbackModuleId, long maxUpdateAgeMillis) {
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
-        // A null list leaves the copied work source untouched; an empty list passes null to zzd,
-        // and a non-empty one builds a WorkSource with one entry per label from its code and
-        // label.
-        if (labels != null) {
-            WorkSource workSource;
-            if (labels.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                for (CodedLabel label : labels) {
-                    WorkSourceHelper.add(workSource, label.code, label.label);
-                }
-            }
-            builder.zzd(workSource);
-        }
-        // Stays true; only the max-age check below can turn the result false.
-        boolean valid = true;
+        applyWorkSource(builder, labels);
         if (coarseGranularity) {
             builder.setGranularity(1);
         }
         if (throttleNever) {
             builder.zzc(2);
         }
-        // The module id is only applied below Android 11
-        if (moduleId != null) {
-            if (Build.VERSION.SDK_INT < 30) {
-                builder.zzb(moduleId);
-            }
-        } else if (fallbackModuleId != null && Build.VERSION.SDK_INT < 30) {
-            builder.zzb(fallbackModuleId);
-        }
+        applyModuleId(builder, moduleId, fallbackModuleId);
         if (bypass) {
             builder.zza(true);
         }
         if (waitForAccurateLocation) {
             builder.setWaitForAccurateLocation(true);
         }
-        // With Long.MAX_VALUE the builder keeps the age copied from the base request.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
-            // Fails only for negatives other than -1: -5 gives false, while -1, 0 and 1000 all
-            // pass valid, which is true.
-            ArgumentChecks.check("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                    maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0L ? false : valid);
-            builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
+        applyMaxUpdateAge(builder, maxUpdateAgeMillis);
+        this.locationRequest = builder.build();
+    }
+
+    /**
+     * A null list leaves the copied work source untouched; an empty list passes null to zzd, and
+     * a non-empty one builds a WorkSource with one entry per label from its code and label.
+     */
+    private static void applyWorkSource(LocationRequest.Builder builder, ArrayList<CodedLabel> labels) {
+        if (labels == null) {
+            return;
         }
-        this.locationRequest = builder.build();
+        WorkSource workSource = null;
+        if (!labels.isEmpty()) {
+            workSource = new WorkSource();
+            for (CodedLabel label : labels) {
+                WorkSourceHelper.add(workSource, label.code, label.label);
+            }
+        }
+        builder.zzd(workSource);
+    }
+
+    /**
+     * moduleId wins over fallbackModuleId; whichever is chosen is only applied below Android 11.
+     */
+    private static void applyModuleId(LocationRequest.Builder builder, String moduleId, String fallbackModuleId) {
+        String effectiveModuleId = moduleId != null ? moduleId : fallbackModuleId;
+        if (effectiveModuleId != null && Build.VERSION.SDK_INT < 30) {
+            builder.zzb(effectiveModuleId);
+        }
+    }
+
+    /**
+     * With MAX_UPDATE_AGE_UNSET the builder keeps the age copied from the base request. Any other
+     * value must be 0 or more, or IMPLICIT_MAX_UPDATE_AGE: -5 fails the check, while -1, 0 and
+     * 1000 pass it.
+     */
+    private static void applyMaxUpdateAge(LocationRequest.Builder builder, long maxUpdateAgeMillis) {
+        if (maxUpdateAgeMillis == MAX_UPDATE_AGE_UNSET) {
+            return;
+        }
+        ArgumentChecks.check("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+                maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0L);
+        builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
     }
 
     /**
